The stand-in EGL driver always reports that no context and no surface are current, even right after a successful eglMakeCurrent. Code under test that checks the current context (to see whether it is on the GL thread, or to verify that binding worked) takes the wrong path. Each thread should report exactly what it last made current, and nothing once it releases the binding.

The stand-in answers eglGetCurrentContext with EGL10.EGL_NO_CONTEXT and eglGetCurrentSurface with EGL10.EGL_NO_SURFACE unconditionally. eglMakeCurrent falls into the default branch, which returns TRUE for any boolean method and records nothing. So the driver claims a binding succeeded and then denies it on the next query. A real driver keeps a per-thread binding: after eglMakeCurrent(display, draw, read, context), that thread's eglGetCurrentContext returns context, eglGetCurrentSurface(EGL_DRAW) returns draw and EGL_READ returns read. Passing EGL_NO_CONTEXT releases everything. Render code that compares eglGetCurrentContext with its own context, for example to skip a redundant make-current or to assert it runs on the right thread, behaves differently here than on a device. That goes against the stand-in's stated purpose of letting a render thread run as it would on a device.

The binding must be per thread, because EGL's current state is thread-local and tests probably run a render thread next to the test thread. A ThreadLocal holding a small mutable record with draw surface, read surface and context fits this. Its initial values are the EGL10 "no" constants, so a thread that never binds still gets exactly what it gets today. I prefer a tiny private class over an Object array so the fields are typed and named. A single static field shared by all threads would be wrong: a binding made on the render thread would leak into the test thread's queries.

eglMakeCurrent gets its own case. It reads the context from args[3] and the surfaces from args[1] and args[2]. When the context is EGL_NO_CONTEXT (or null, defensively), the thread's binding resets to no surfaces and no context. Otherwise the three objects are stored as given. It still returns true as before. eglGetCurrentSurface looks at its int argument: EGL10.EGL_READ gives the read surface, EGL10.EGL_DRAW the draw surface, and any other value EGL_NO_SURFACE, as an invalid selector gives on a real driver. The default branch's comment names make current among the calls that merely succeed, so I remove it from that list. eglGetCurrentDisplay stays as it is. Destroying a context or surface while it is current also keeps the binding, which matches EGL's deferred-destroy behaviour closely enough for tests.

Example: on a thread that calls eglMakeCurrent(DISPLAY, s, s, ctx) and then eglGetCurrentContext(), the current lines return EGL_NO_CONTEXT and the new lines return ctx. eglGetCurrentSurface(EGL10.EGL_DRAW) on that thread goes from EGL_NO_SURFACE to s. A second thread that never bound anything still sees EGL_NO_CONTEXT and EGL_NO_SURFACE under both versions. After eglMakeCurrent(DISPLAY, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), the first thread is back to EGL_NO_CONTEXT.

A test should make a context current on one thread and check that eglGetCurrentContext returns it there but not on another thread. It should also check that the draw and read surfaces come back separately when they differ, and that releasing with EGL_NO_CONTEXT clears all three.

@@ -20,6 +20,15 @@
 public final class StandInEgl {
     private static final EGLDisplay DISPLAY = new EGLDisplay() { };
     private static final EGLConfig CONFIG = new EGLConfig() { };
+
+    /** What eglMakeCurrent last bound on a thread, as eglGetCurrentContext and eglGetCurrentSurface report it. */
+    private static final class Binding {
+        EGLSurface draw = EGL10.EGL_NO_SURFACE;
+        EGLSurface read = EGL10.EGL_NO_SURFACE;
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+    }
+
+    private static final ThreadLocal<Binding> CURRENT = ThreadLocal.withInitial(Binding::new);
 
     /** A GL that accepts every call and returns zero values. */
     public static final GL GL_STAND_IN = (GL) Proxy.newProxyInstance(GL10.class.getClassLoader(),
@@ -70,12 +79,29 @@
                         return new EGLSurface() { };
                     case "eglGetError":
                         return EGL10.EGL_SUCCESS;
+                    case "eglMakeCurrent": {
+                        Binding binding = CURRENT.get();
+                        EGLContext context = (EGLContext) args[3];
+                        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                            binding.draw = EGL10.EGL_NO_SURFACE;
+                            binding.read = EGL10.EGL_NO_SURFACE;
+                            binding.context = EGL10.EGL_NO_CONTEXT;
+                        } else {
+                            binding.draw = (EGLSurface) args[1];
+                            binding.read = (EGLSurface) args[2];
+                            binding.context = context;
+                        }
+                        return true;
+                    }
                     case "eglGetCurrentContext":
-                        return EGL10.EGL_NO_CONTEXT;
-                    case "eglGetCurrentSurface":
-                        return EGL10.EGL_NO_SURFACE;
+                        return CURRENT.get().context;
+                    case "eglGetCurrentSurface": {
+                        int readDraw = (int) args[0];
+                        return readDraw == EGL10.EGL_READ ? CURRENT.get().read
+                                : readDraw == EGL10.EGL_DRAW ? CURRENT.get().draw : EGL10.EGL_NO_SURFACE;
+                    }
                     default:
-                        // make current, swap, destroy, terminate, query: all succeed
+                        // swap, destroy, terminate, query: all succeed
                         return method.getReturnType() == boolean.class ? Boolean.TRUE : zero(method.getReturnType());
                 }
             });
